Each insert statement spells out its column names and then a separate, hand-counted run of question marks, up to twenty of them, so adding or dropping a column means editing two lists that must agree. Columns that may be null have the same trouble on the binding side, where one position is typed twice. A slip shows up only when Room runs the insert. Please make each table's columns something we state in one place, with the placeholder count always following, and each nullable column's position written once. The SQL text and the bound values must stay exactly as they are.

The adapter has two halves that have to agree. createQuery returns one of four long SQL literals depending on kind, and bind fills the placeholders by position. Nothing ties the halves together except the care of whoever edits them, and the comment in the twenty-column case says so outright: the matching branch must fill indices 1 to 20 in exactly that order.

Inside each literal there is a second agreement that is purely clerical. The names are listed between backticks, and then the question marks are listed again as a separate run. For favorites that is five and five, which the eye can check. For download_items it is nineteen and for playback_history_records it is twenty, and nobody checks those without counting with a finger on the screen.

The cost appears when a table gains or loses a column. If someone appends a sixth name to the favorites literal and leaves five question marks, the code still compiles, because to Java it is only a string. SQLite refuses the statement when it is prepared, so the mistake surfaces at the first insert into that table and not at build time.

The nullable columns repeat the pattern on the binding side. failureReason, localPath, headers, parseSource and remoteId each take a local variable, a null check, a bindNull and a bindString, with the position written in both arms. If a column is inserted earlier in the table and only one arm is renumbered, rows with a value go to the right place and rows without one do not, or the reverse. That fault is worse than the placeholder one, since a test using only populated entities passes straight over it.

I want each table's columns to exist once, as an ordered array, and the statement text to be derived from it. A small private method, insertSql, takes the conflict word, the table name and the columns, and walks the array once, adding a quoted name and a question mark for each entry. The two runs cannot differ in length because the same pass produces both. For the nullable columns, bindNullableString takes the position once and decides between the two calls itself.

The generated text has to equal today's text character for character. For favorites, the present literal is INSERT OR REPLACE INTO `favorites` (`videoId`,`videoName`,`cover`,`flag`,`addedAt`) VALUES (?,?,?,?,?). Under the new lines the conflict word is REPLACE, the table is favorites, and the five names join with a bare comma and no space, as do the five question marks, so the result is the same string. The detail to watch is the separator: it goes in before every entry except the first, and testing whether the names buffer is already non-empty gives exactly that.

The conflict word stays an argument and does not become a fixed part of the text, because the tables differ. download_items uses OR IGNORE and the other three use OR REPLACE. Folding them into one behaviour would change what happens to an existing row on a collision, so the comment explaining that difference stays where it is and each case keeps passing its own word.

On the binding side, take a download whose failureReason is null. Today str is null and bindNull(15) runs; with the helper, the value arrives as null with index 15 and bindNull(15) runs. With failureReason set to "timeout", both forms call bindString(15, "timeout"). An empty string is not null, so it is still bound as an empty string and does not turn into SQL NULL. That matters most for remoteId, where the neighbouring comment says other statements match on IS NULL.

I considered going further and deriving the positions in bind as well. Looking each column up by name would mean a search per column for every entity inserted, and a misspelt name would become a new runtime failure. A running counter would avoid the search, but it hides the position and makes correctness depend on call order; today the calls can be read against the column list by number. I prefer to leave literal positions in bind and make the list easy to count against.

That is why the two long arrays are laid out five names to a row. Rows start at positions 1, 6, 11 and 16, so failureReason closes the third row of the download list at 15, localPath opens the fourth at 16, playbackProgressMs follows at 17, and headers and parseSource take 18 and 19. In the playback list, remoteId is third in the first row, which matches its index 3. The short tables fit on a single row each.

This does not remove every way to go wrong, and I should be plain about that. If someone adds a name to an array and forgets the bind call, the statement now prepares happily with one placeholder never filled. SQLite treats an unfilled parameter as NULL, so the outcome then probably depends on whether the column allows null. The remaining rule, that bind must follow the list, therefore stays written in the class comment and beside the arrays, and the comment in bind now points at the column list and no longer at createQuery.

Callers should notice nothing. The database class constructs this adapter with kinds 3 and 1, and both keep their meaning: 1 is favorites, and 3 lands in the default branch, which is watch_history. The constructor and the public kind field are unaffected, and the arrays and both helpers are private. The arrays are static, so they are ready before any instance can ask for its query.

The strings are now assembled when createQuery is called instead of sitting in the class as constants. Room probably asks for the text only when it compiles a statement and then reuses that statement, so building a string over at most twenty names is negligible. Holding the finished strings in static fields would save that little work, but it would build all four whenever the class loads, even if only one table is ever written, and I see no reason to add that.

A test should pin the exact query text for kinds 0, 1, 2 and 3 against full literals written out in the test, not assembled there, because an assembled expectation would share any separator mistake. A second test should use a recording statement and bind a download with all four nullable fields null, then with all four set, checking that positions 15, 16, 18 and 19 get the right call and that 17 still receives playbackProgressMs. The same pair for remoteId at position 3 covers the playback table, and an empty string among the inputs guards the difference between absent and blank.

@@ -1,10 +1,11 @@
 /*
  * Provides Room insert adapters for four tables, download_items, favorites,
  * playback_history_records and watch_history, chosen by an integer kind. Room compiles the SQL
- * from createQuery and, for each entity inserted, calls bind to fill the placeholders. Both
- * methods switch on the same kind, so a kind's query and its bind branch must agree in column
- * count and order. Kinds 0, 1 and 2 select the first three tables, and any other value falls
- * through to watch_history in both methods.
+ * from createQuery and, for each entity inserted, calls bind to fill the placeholders. Each
+ * table's columns are listed once, and the query takes both its column names and its placeholders
+ * from that list. Both methods switch on the same kind, and a kind's bind branch must fill the
+ * listed columns by position. Kinds 0, 1 and 2 select the first three tables, and any other value
+ * falls through to watch_history in both methods.
  */
 package app.database.migration;
 
@@ -18,6 +19,31 @@
 import com.pelrarix.bwandroidvideo.core.storage.db.WatchHistoryEntity;
 
 public final class EntityInserter extends EntityInsertionAdapter {
+
+    // Columns of each table in bind order: the first name is bind index 1. The long lists hold five
+    // names to a row, so rows start at indices 1, 6, 11 and 16. A column added, moved or dropped
+    // here needs the same change in the matching bind branch.
+    private static final String[] DOWNLOAD_COLUMNS = {
+            "id", "videoId", "videoTitle", "coverUrl", "episodeName",
+            "episodeIndex", "sourceName", "sourceIndex", "remoteUrl", "state",
+            "progress", "totalBytes", "downloadedBytes", "createdAt", "failureReason",
+            "localPath", "playbackProgressMs", "headers", "parseSource"
+    };
+
+    private static final String[] FAVORITE_COLUMNS = {
+            "videoId", "videoName", "cover", "flag", "addedAt"
+    };
+
+    private static final String[] PLAYBACK_HISTORY_COLUMNS = {
+            "id", "userScope", "remoteId", "videoId", "title",
+            "coverUrl", "sourceIndex", "sourceName", "episodeIndex", "episodeName",
+            "totalEpisodeCount", "positionMs", "durationMs", "isFinished", "createdAt",
+            "updatedAt", "deviceId", "deviceName", "pendingSync", "pendingDelete"
+    };
+
+    private static final String[] WATCH_HISTORY_COLUMNS = {
+            "videoId", "videoName", "cover", "flag", "watchedAt"
+    };
 
     // Selects the table this adapter inserts into.
     public final int kind;
@@ -38,23 +64,21 @@
                 // OR IGNORE means an insert that collides with an existing download_items row on a
                 // unique constraint leaves the old row as it is. The other three tables use OR
                 // REPLACE, which deletes the conflicting row and writes the new one.
-                return "INSERT OR IGNORE INTO `download_items` (`id`,`videoId`,`videoTitle`,`coverUrl`,`episodeName`,`episodeIndex`,`sourceName`,`sourceIndex`,`remoteUrl`,`state`,`progress`,`totalBytes`,`downloadedBytes`,`createdAt`,`failureReason`,`localPath`,`playbackProgressMs`,`headers`,`parseSource`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("IGNORE", "download_items", DOWNLOAD_COLUMNS);
             case 1:
-                return "INSERT OR REPLACE INTO `favorites` (`videoId`,`videoName`,`cover`,`flag`,`addedAt`) VALUES (?,?,?,?,?)";
+                return insertSql("REPLACE", "favorites", FAVORITE_COLUMNS);
             case 2:
-                // Twenty columns, so the matching bind branch must fill indices 1 to 20 in exactly
-                // this order.
-                return "INSERT OR REPLACE INTO `playback_history_records` (`id`,`userScope`,`remoteId`,`videoId`,`title`,`coverUrl`,`sourceIndex`,`sourceName`,`episodeIndex`,`episodeName`,`totalEpisodeCount`,`positionMs`,`durationMs`,`isFinished`,`createdAt`,`updatedAt`,`deviceId`,`deviceName`,`pendingSync`,`pendingDelete`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("REPLACE", "playback_history_records", PLAYBACK_HISTORY_COLUMNS);
             default:
-                return "INSERT OR REPLACE INTO `watch_history` (`videoId`,`videoName`,`cover`,`flag`,`watchedAt`) VALUES (?,?,?,?,?)";
+                return insertSql("REPLACE", "watch_history", WATCH_HISTORY_COLUMNS);
         }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // obj is cast to the entity class of the current kind, so passing another entity type
-        // throws ClassCastException; each bind index equals the column's position in the matching
-        // createQuery list.
+        // throws ClassCastException; each bind index equals the column's position, counted from 1,
+        // in the matching column list above.
         switch (this.kind) {
             case 0:
                 DownloadEntity downloadEntity = (DownloadEntity) obj;
@@ -76,33 +100,13 @@
                 // failureReason, localPath, headers and parseSource are the null-checked columns
                 // of this table; each is bound as SQL NULL when absent, while the other fields are
                 // bound directly.
-                String str = downloadEntity.getFailureReason();
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(15);
-                } else {
-                    supportSQLiteStatement.bindString(15, str);
-                }
-                String str3 = downloadEntity.getLocalPath();
-                if (str3 == null) {
-                    supportSQLiteStatement.bindNull(16);
-                } else {
-                    supportSQLiteStatement.bindString(16, str3);
-                }
+                bindNullableString(supportSQLiteStatement, 15, downloadEntity.getFailureReason());
+                bindNullableString(supportSQLiteStatement, 16, downloadEntity.getLocalPath());
                 // Index 17 sits between the nullable columns, matching playbackProgressMs's place
                 // in the column list.
                 supportSQLiteStatement.bindLong(17, downloadEntity.getPlaybackProgressMs());
-                String str4 = downloadEntity.getHeaders();
-                if (str4 == null) {
-                    supportSQLiteStatement.bindNull(18);
-                } else {
-                    supportSQLiteStatement.bindString(18, str4);
-                }
-                String str5 = downloadEntity.getParseSource();
-                if (str5 == null) {
-                    supportSQLiteStatement.bindNull(19);
-                } else {
-                    supportSQLiteStatement.bindString(19, str5);
-                }
+                bindNullableString(supportSQLiteStatement, 18, downloadEntity.getHeaders());
+                bindNullableString(supportSQLiteStatement, 19, downloadEntity.getParseSource());
                 break;
             case 1:
                 // Same five-column layout as the watch_history branch, except that index 5 takes
@@ -121,12 +125,7 @@
                 // remoteId is the only null-checked column in this table. A null binds SQL NULL,
                 // which is what the remoteId IS NULL conditions in DeleteByIdsTask and
                 // UpdateDeleteStatement match.
-                String str2 = playbackHistoryEntity.getRemoteId();
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, str2);
-                }
+                bindNullableString(supportSQLiteStatement, 3, playbackHistoryEntity.getRemoteId());
                 supportSQLiteStatement.bindLong(4, playbackHistoryEntity.getVideoId());
                 supportSQLiteStatement.bindString(5, playbackHistoryEntity.getTitle());
                 supportSQLiteStatement.bindString(6, playbackHistoryEntity.getCoverUrl());
@@ -160,4 +159,31 @@
                 break;
         }
     }
+
+    /**
+     * Builds the insert statement for a table. Each column adds one name and one placeholder, so
+     * the two lists always have the same length.
+     */
+    private static String insertSql(String onConflict, String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR " + onConflict + " INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    // Binds SQL NULL for a null value; an empty string is still bound as a string.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
